Opening a client from the broker's client list can fail with no feedback at all. If the login reply is not valid JSON, or something goes wrong while the session is being switched and the client screen is opened, the handler simply stops and the broker is left tapping a row that does nothing. An error reply with an empty message shows a blank toast. Every failed attempt should show a short, readable message. Server messages must still be shown as they are, and "invalid request" must still stay silent. Successful logins must behave exactly as they do today.

The handler has three outcomes, and two of them are silent. The first try block parses the reply, checks the status and caches the result. Its catch returns null without a word, so an HTML error page, an empty body or a null response quietly does nothing. The second try writes levelNo into levelJson, saves the session, clears the four caches and starts ClientActivity. Its catch is empty too. To the broker, a broken reply and a failed screen launch look identical: a row tap that does nothing.

There is a third, smaller gap in the status branch. When status is non-zero, optString("message") returns an empty string if the server sent no message. The current check only tests for "invalid request", so an empty message passes and Toast.makeText shows an empty toast. That is no more useful than silence.

I want every failure path to end in something the user can read, without changing what a successful login does. One fixed fallback text covers all three cases: unparseable reply, empty error message, and failure while opening the client screen. A field holding that text keeps it in one place rather than three literals. I am not adding string resources, because this class has no resource access beyond the adapter's context, and a plain constant fits how the file already works.

This is also a good moment to untangle invoke. Parsing moves into a small helper that returns the JSONObject or null, so the status branch and the result caching no longer sit inside a try around the constructor. The familyHead-to-levelNo mapping becomes a helper returning 98 for "self" and 100 otherwise. The comment about it repeating the mapping stays on the line that stores the value. Toasting goes through one helper that wraps Toast.makeText in its own try. That keeps the old behaviour where a toast that cannot be shown (for example, off the main thread) never escapes the callback, which matters because the first try used to swallow exactly that.

I considered simply putting toasts in the two existing catch blocks. But the first catch would then also fire on a failure inside the status branch's own Toast call, which would try to show a second toast after the first one failed. Parsing separately keeps "the reply was bad" apart from "showing the message failed".

The ordering rules stay. Status is checked before result is read, so an error reply still never overwrites clientLoginResult. A success without a result object still keeps the old clientLoginResult and still opens the screen. "invalid request" in any case still produces nothing, and any non-empty server message is shown unchanged. The cast of obj to String stays outside any try, as it is now. A null response reaches the helper, the JSONObject constructor throws, and the fallback is shown. A null levelJson now fails inside the helper that computes levelNo, still inside the second try, so it also leads to the fallback toast.

One limitation remains. If startActivity itself throws, the session has already been switched to the client and the caches are already empty. The fallback toast at least tells the broker that something went wrong. Rolling the session back would need getters that this handler does not use today, so I leave that out.

Two examples make the difference concrete. For the reply "<html>Bad Gateway</html>", the current code throws in the JSONObject constructor, returns null and shows nothing; the new code shows the fallback message. For {"status":1,"message":""}, the current code shows an empty toast; the new code shows the fallback text. For {"status":1,"message":"Invalid Request"}, both versions stay silent. For {"status":0,"result":{...}} with familyHead "self", both versions set levelNo to 98, cache the result and open ClientActivity with coming_from "broker".

Tests should pin down the following. A malformed reply and a null reply each produce exactly one fallback toast and leave clientLoginResult untouched. An error status with an empty message gives the fallback, with a real message gives that text, and with "INVALID REQUEST" gives no toast. A success with familyHead "self" stores levelNo 98, and any other value stores 100. The class header must also be updated: it currently says an unparseable reply ends with no UI, which will no longer be true.

@@ -3,7 +3,8 @@
  * unless it is "invalid request" in any letter case. Status 0 caches the result text in
  * AppApplication, saves levelJson with its levelNo and the client code and name in the session,
  * empties four client caches and opens ClientActivity marked as coming from the broker. A reply
- * that cannot be parsed ends with no UI.
+ * that cannot be parsed, an error status with an empty message, or a failure while opening the
+ * client screen toasts a generic failure message instead of ending silently.
  */
 package app.clientsearch;
 
@@ -21,6 +22,9 @@
     public final String clientName;
     public final JSONObject levelJson;
 
+    // Shown whenever the login cannot finish and there is no readable server message to show.
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the client. Please try again.";
+
     public LoginResponseHandler(ClientListAdapter clientListAdapter, String clientCode, String clientName, JSONObject levelJson) {
         this.adapter = clientListAdapter;
         this.levelJson = levelJson;
@@ -35,34 +39,31 @@
         String clientCode = this.clientCode;
         String clientName = this.clientName;
         String response = (String) obj;
-        try {
-            JSONObject object = new JSONObject(response);
-            JSONObject result = object.optJSONObject("result");
-            // Checked before result is used, so an error reply never overwrites clientLoginResult.
-            if (object.optInt("status") != 0) {
-                String message = object.optString("message");
-                if (!message.equalsIgnoreCase("invalid request")) {
-                    Toast.makeText(clientListAdapter.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return null;
-            }
-            // A success without a result object keeps the earlier clientLoginResult but still
-            // opens the client screen.
-            if (result != null) {
-                AppApplication.clientLoginResult = result.toString();
-            }
-        } catch (Exception e) {
+        JSONObject object = parseReply(response);
+        if (object == null) {
+            showMessage(clientListAdapter, OPEN_FAILED_MESSAGE);
             return null;
         }
+        // Checked before result is used, so an error reply never overwrites clientLoginResult.
+        if (object.optInt("status") != 0) {
+            String message = object.optString("message");
+            if (message.isEmpty()) {
+                showMessage(clientListAdapter, OPEN_FAILED_MESSAGE);
+            } else if (!message.equalsIgnoreCase("invalid request")) {
+                showMessage(clientListAdapter, message);
+            }
+            return null;
+        }
+        // A success without a result object keeps the earlier clientLoginResult but still
+        // opens the client screen.
+        JSONObject result = object.optJSONObject("result");
+        if (result != null) {
+            AppApplication.clientLoginResult = result.toString();
+        }
         try {
-            String familyHead = levelJson.optString("familyHead");
-            if (familyHead.equals("self")) {
-                // Repeats the familyHead mapping before levelJson is saved as the session's user
-                // JSON.
-                levelJson.put("levelNo", 98);
-            } else {
-                levelJson.put("levelNo", 100);
-            }
+            // Repeats the familyHead mapping before levelJson is saved as the session's user
+            // JSON.
+            levelJson.put("levelNo", levelNoFor(levelJson));
             clientListAdapter.session.setUserJson(levelJson.toString());
             // Emptied before ClientActivity starts, so nothing cached earlier is left in these
             // four fields.
@@ -76,7 +77,27 @@
             intent.putExtra("coming_from", "broker");
             clientListAdapter.context.startActivity(intent);
         } catch (Exception e) {
+            showMessage(clientListAdapter, OPEN_FAILED_MESSAGE);
         }
         return null;
     }
+
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int levelNoFor(JSONObject levelJson) {
+        return levelJson.optString("familyHead").equals("self") ? 98 : 100;
+    }
+
+    private static void showMessage(ClientListAdapter clientListAdapter, String message) {
+        try {
+            Toast.makeText(clientListAdapter.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
